The engine exposes eleven tuning settings through matching getter and setter pairs, but nothing lets a caller treat them as one configuration. Saving a tuned setup, restoring it after experimenting, or giving a second engine the same setup means calling every getter and setter by hand, and it is easy to miss one. We want to read all readable tuning settings from an engine in a single call and apply such a snapshot to this or another engine. The settings that cannot be read back, such as the country code, scan rectangle and mask image, should be clearly documented as excluded.

Every method in the class is native. The Java object only carries the m_nComObjRef handle. The configuration surface is a flat list of paired accessors: contrast level, deinterlace, deinterlaced source, maximum and minimum character height, plate colour schema, precision mode, rotate angle, deviation angle, plate presence time and fps. Three more inputs are write-only: SetCountryCode, SetScanRectangle and SetMaskImage. A caller who wants to keep a known good configuration has to mirror all eleven values in its own code and replay them one by one. Because each value sits behind a separate native call, there is no single place that lists what "the configuration" is.

The missing piece is a value type that holds those eleven readings, plus two ordinary Java methods. One fills such a value from the engine's getters, and one pushes a value back through the setters. Both methods are plain Java on top of the existing natives. They need no new native symbols, so the native library stays as it is and nothing about linking changes. If the library is not loaded, the first getter or setter they call still throws UnsatisfiedLinkError. So the header's statement about calling any method before linking stays true, and I extend the header to mention the snapshot.

I name the type Settings and nest it as a public static class, so it travels with the engine and needs no new file. I give it public mutable fields in camelCase rather than accessors. It is a plain data holder, and a caller may want to load it, tweak one field such as fps, and apply it. I keep the types exactly as the natives use them: int for the numeric settings and boolean for the two deinterlace flags. A snapshot then round-trips without conversion.

The methods are GetSettings and ApplySettings, in the PascalCase that every other method in the class uses. A caller used to GetFps and SetFps will look for that spelling. I considered making the snapshot immutable with a constructor taking eleven arguments. Positional ints that are easy to swap make that error-prone, and it would make "copy this profile but change one value" awkward. A static factory that takes an engine would work too, but an instance method reads more naturally next to the other getters.

Country code, scan rectangle and mask image cannot be part of the snapshot. There is no getter to read them back, and inventing Java-side shadow copies would only track values set through new code, not through the existing native setters. I document that exclusion on the Settings class and on SetCountryCode, so nobody assumes that applying a snapshot also resets the region or the country. Callers who move a configuration between engines still have to set those three themselves.

Order matters a little in ApplySettings. I apply the values in the same order the accessors appear in the class. That means maximum character height is set before minimum character height. If the native side validates minimum against maximum, one ordering could be rejected when both values change at once. I expect each setter stores its value independently, but that still has to be checked against the library. The file order is at least predictable and easy to reorder later. A null argument to ApplySettings fails with a NullPointerException on the first field access, the same as passing null anywhere else in Java. I add no special guard.

A concrete case: a caller does SetFps(25) and SetDeinterlace(true). Today, learning the whole configuration takes eleven separate calls, of which only GetFps returning 25 and GetDeinterlace returning true relate to what was set. With the new methods, GetSettings() returns one object whose fps is 25 and deinterlace is true. The other nine fields hold whatever the native defaults are. Passing that object to ApplySettings on a second engine that has just had Init called makes its GetFps return 25 and its GetDeinterlace return true as well.

Nothing existing changes. No native signature is touched, no default is altered, and the existing calls to Init, Destroy, the setters and the two Read methods compile and behave exactly as before. The additions are one nested class and two methods, plus comment lines on the header and on SetCountryCode.

A test should pin down the round trip. Set several values, take a snapshot, apply it to a fresh engine, and compare every field of a second snapshot with the first. It should also check that changing one field, for example fps from 25 to 30, and applying the snapshot changes GetFps and leaves the others alone. Finally, it should show that ApplySettings does not touch the scan rectangle or mask. Plate reads with a region set before applying should give the same result afterwards.

@@ -3,7 +3,8 @@
  * and the Java object holds only a numeric handle. Callers adjust settings through paired getters
  * and setters, then read plates from an in-memory image or a file path, each returning a
  * PlateCollection. Calling any method before its native implementation is linked throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The readable tuning settings can also be captured as one Settings
+ * snapshot and applied back to this or another engine.
  */
 package taltalin;
 
@@ -12,6 +13,24 @@
 public class ANPREngine {
     // Handle of the native engine object, read and written by the native library
     private long m_nComObjRef = 0;
+
+    /**
+     * Snapshot of the tuning settings that have both a getter and a setter. The country code,
+     * scan rectangle and mask image are write-only on the native side and are not included.
+     */
+    public static class Settings {
+        public int contrastLevel;
+        public boolean deinterlace;
+        public boolean deinterlacedSource;
+        public int maxCharHeight;
+        public int minimumCharHeight;
+        public int plateColorSchema;
+        public int precisionMode;
+        public int rotateAngle;
+        public int deviationAngle;
+        public int platePresenceTime;
+        public int fps;
+    }
 
     public native long Init(boolean result);
 
@@ -22,6 +41,25 @@
     public native String GetLastErrorText();
 
     /**
+     * Reads every tuning setting from the native engine into a new snapshot.
+     */
+    public Settings GetSettings() {
+        Settings settings = new Settings();
+        settings.contrastLevel = GetContrastLevel();
+        settings.deinterlace = GetDeinterlace();
+        settings.deinterlacedSource = GetDeinterlacedSource();
+        settings.maxCharHeight = GetMaxCharHeight();
+        settings.minimumCharHeight = GetMinimumCharHeight();
+        settings.plateColorSchema = GetPlateColorSchema();
+        settings.precisionMode = GetPrecisionMode();
+        settings.rotateAngle = GetRotateAngle();
+        settings.deviationAngle = GetDeviationAngle();
+        settings.platePresenceTime = GetPlatePresenceTime();
+        settings.fps = GetFps();
+        return settings;
+    }
+
+    /**
      * The region is passed as one long value, unlike the four separate coordinates
      * SetScanRectangle takes.
      */
@@ -29,6 +67,9 @@
 
     public native PlateCollection ReadFromFile(String FileName, long Rect);
 
+    /**
+     * Not part of Settings, since the native engine offers no matching getter.
+     */
     public native void SetCountryCode(String Id);
 
     public native void SetScanRectangle(long Left, long Top, long Right, long Bottom);
@@ -78,4 +119,22 @@
     public native void SetFps(int value);
 
     public native void SetMaskImage(BufferedImage maskImage);
+
+    /**
+     * Applies every tuning setting of the snapshot to the native engine. The country code,
+     * scan rectangle and mask image keep their current values.
+     */
+    public void ApplySettings(Settings settings) {
+        SetContrastLevel(settings.contrastLevel);
+        SetDeinterlace(settings.deinterlace);
+        SetDeinterlacedSource(settings.deinterlacedSource);
+        SetMaxCharHeight(settings.maxCharHeight);
+        SetMinimumCharHeight(settings.minimumCharHeight);
+        SetPlateColorSchema(settings.plateColorSchema);
+        SetPrecisionMode(settings.precisionMode);
+        SetRotateAngle(settings.rotateAngle);
+        SetDeviationAngle(settings.deviationAngle);
+        SetPlatePresenceTime(settings.platePresenceTime);
+        SetFps(settings.fps);
+    }
 }
